Sitemap files that bind the sitemap namespace to a prefix, so that the root element is written like <sm:urlset> or <sm:sitemapindex>, are valid XML but are classified as plain text today. Only the unprefixed spelling of the two root tags is recognised. We would like prefixed sitemaps and sitemap indexes to be reported as SITE_MAP and SITE_MAP_INDEX, whatever prefix the author chose, so that a user can load them like any other sitemap. Files with unprefixed root tags must keep the type they get now, and closing tags must not count as a root.

The scan reads up to 100 lines and asks of each one whether it contains the literal text <sitemapindex or, failing that, <urlset. The first hit decides the type and ends the loop; without a hit the type stays TEXT. The test is a plain substring check with the angle bracket directly in front of the element name, and that adjacency is where the gap comes from.

In XML the name after the bracket may carry a namespace prefix. An author who declares the sitemap namespace as sm writes <sm:urlset, and a tool that generates its own prefixes may write <ns0:urlset. Both mean the same as the unprefixed form. In neither does the bracket touch the word urlset, so the substring is absent and the file falls through to TEXT. The list mode and the command-line list crawl both take a file's type from this class, so a wrong TEXT probably means the sitemap's markup is treated as a text list of addresses.

Take a file whose second line is <sm:urlset xmlns:sm="...">. Under the present check that line contains neither <sitemapindex nor <urlset, no later line helps, and the result is TEXT. With an optional prefix allowed between the bracket and the name, the same line matches the urlset tag and the result is SITE_MAP. A line starting <ns0:sitemapindex goes from TEXT to SITE_MAP_INDEX in the same way.

The simplest change would be to look for :urlset as a second substring. I reject that because it also hits the closing tag </sm:urlset> and any running text with a colon before the word. Files of plain text and PHP are scanned too, according to the class comment, so loose matches matter here. A regular expression that starts at the bracket, allows one prefix and its colon, and then demands the element name keeps the check as strict as today's while covering every prefix.

A real XML parser would settle the root element properly, including which namespace the prefix is bound to. It is the wrong tool for this scan, though: plain text and PHP input would often fail to parse, and a sitemap with a small defect that is recognised today could stop being recognised. I therefore do not check the binding. A foreign vocabulary that happens to have an element called urlset would be taken for a sitemap, but that is already so for an unprefixed one.

For the prefix itself I allow a letter or underscore first, then letters, digits, dots, underscores and hyphens. That is close to what XML permits and includes non-Latin letters. It leaves out the slash, so </sm:urlset> does not match, and it leaves out the exclamation mark, so a comment opening such as <!--sm:urlset is not read as a tag with an odd prefix. The prefix class also cannot run across another angle bracket, so a sitemap delivered as one very long line is still searched without heavy backtracking.

Unprefixed files must come out as before. Because the prefix is optional and nothing is demanded after the element name, the expression finds a match wherever the old substring was found, with the same case sensitivity. The order of the two questions stays as well: a line holding both tags still counts as an index, since the index tag is tried first. One consequence is worth knowing: a prefixed tag now ends the scan, so a file with <sm:sitemapindex on an early line and <urlset further down changes from SITE_MAP to SITE_MAP_INDEX. That agrees with the rule that the first line with a tag wins.

I put the per-line decision into a small method that gives back the type or null, so the loop keeps only its reading and its limit. Both expressions are compiled once as constants, since they run for up to 100 lines of each file. The class comment and the comment on the scan both speak of root tags without mentioning prefixes, so they need a word on it to stay accurate. What follows detection still has to be checked: whatever reads the sitemap afterwards needs to cope with prefixed element names, which a namespace-aware reader probably does.

Tests should pin down a prefixed urlset and a prefixed sitemapindex, each with a short prefix and with one containing a digit or hyphen. Beside them belong the two unprefixed forms, a line with both tags giving SITE_MAP_INDEX, and a file with only </sm:urlset> staying TEXT. A prefixed root on line 100 should be found and one on line 101 should not, which shows that the limit is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Classifies a file by asking Tika for its media type from both its content and its file name,
  * then looking that type up in a table of resolvers. Spreadsheet, CSV and gzip types map straight
- * to a FileType, while plain text, XML and PHP files are scanned for sitemap root tags. Unmapped
- * types and read failures give TEXT.
+ * to a FileType, while plain text, XML and PHP files are scanned for sitemap root tags, whether or
+ * not those carry a namespace prefix. Unmapped types and read failures give TEXT.
  */
 package seo.spider.ui;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +22,9 @@
 public class FileTypeDetector {
 
     private static final Logger LOG = LogManager.getLogger(FileTypeDetector.class);
+
+    private static final Pattern SITE_MAP_INDEX_TAG = openingTag("sitemapindex");
+    private static final Pattern SITE_MAP_TAG = openingTag("urlset");
 
     private final Map<String, FileTypeResolver> detectors = new HashMap<>();
 
@@ -57,9 +61,32 @@
     }
 
     /**
-     * Scans at most the first 100 lines and stops at the first line holding either tag. A file
-     * whose <urlset> line comes before any <sitemapindex> line is therefore SITE_MAP. Read errors
-     * and files with neither tag stay TEXT.
+     * Matches the start of an opening tag with the given local name, on its own or behind a
+     * namespace prefix, as in <urlset> and <sm:urlset>. Closing tags do not match. The namespace
+     * the prefix is bound to is not checked.
+     */
+    private static Pattern openingTag(String localName) {
+        return Pattern.compile("<(?:[\\p{L}_][\\p{L}\\p{N}._-]*:)?" + localName);
+    }
+
+    /**
+     * Returns the sitemap type whose root tag the line holds, or null if it holds neither. A line
+     * with both tags counts as an index.
+     */
+    private static FileType sitemapRootType(String line) {
+        if (SITE_MAP_INDEX_TAG.matcher(line).find()) {
+            return FileType.SITE_MAP_INDEX;
+        }
+        if (SITE_MAP_TAG.matcher(line).find()) {
+            return FileType.SITE_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * Scans at most the first 100 lines and stops at the first line holding either tag, with or
+     * without a namespace prefix. A file whose <urlset> line comes before any <sitemapindex> line
+     * is therefore SITE_MAP. Read errors and files with neither tag stay TEXT.
      */
     private static FileType detectSitemapType(File file) {
         FileType type = FileType.TEXT;
@@ -67,11 +94,9 @@
             String line = in.readLine();
             int count = 0;
             while (line != null && count++ < 100) {
-                if (line.contains("<sitemapindex")) {
-                    type = FileType.SITE_MAP_INDEX;
-                    break;
-                } else if (line.contains("<urlset")) {
-                    type = FileType.SITE_MAP;
+                FileType rootType = sitemapRootType(line);
+                if (rootType != null) {
+                    type = rootType;
                     break;
                 }
                 line = in.readLine();
